When the partner list is reloaded while an earlier request is still in flight, the late reply is ignored only when it succeeds. If the superseded request fails, its error view can cover the newer list that has already loaded. If it simply finishes first, it stops the pull-to-refresh header while the newer reload is still pending. Picking a filter right after pulling to refresh can trigger either problem.

A reply that belongs to an older list should have no visible effect, whether it succeeds or fails. The only exception is the footer animation, which nothing else would stop.

`loadList` captures `requestSeq` in `seq` before it sends the request. Every refresh increments `requestSeq`: a pull-to-refresh, a new type or city pick, and a `PublishDynamicEvent` with contentType 4. In `onResult` the guard `if (seq != requestSeq) return;` drops a reply whose list has since been replaced. That guard is the only place the generation is consulted. `onError` and `onFinish` run for every reply, current or not.

For `onError` this is a real defect. Suppose the user pulls to refresh, which sends seq 1, and then picks a city before the reply arrives, which sends seq 2. If seq 2 returns records first, `updateStatus(false)` shows the list. If seq 1 then fails, `onError` sees `refresh == true` and calls `showError()`. Because the status view is hidden at that moment, the recycler view becomes GONE and the error view replaces a list that loaded correctly. Nothing pending will undo this, because seq 2 has already finished.

`onFinish` has a milder problem in the same scenario. If seq 1 returns before seq 2, it calls `refreshLayout.finishRefresh()` and the header stops spinning, although the list on screen is still waiting for seq 2. The user sees a finished refresh followed by content that changes a moment later.

The fix is to make every callback ask the same question: does this reply still belong to the list on screen? I give that question a small private helper next to `requestSeq` and use it in all three callbacks. This keeps the rule in one place. Otherwise three copies of the comparison would drift apart.

`onError` returns early for a stale reply, but only after `super.onError`. Whatever the base callback does stays exactly as it is today. Only this fragment's own reaction, the error view, is suppressed.

`onFinish` needs more care. I cannot skip it wholesale. A stale load-more is the only thing that will ever stop the footer animation that started it, because the newer refresh finishes the header, not the footer. So the load-more branch keeps calling `finishLoadMore()` unconditionally. Only the refresh branch is gated: a superseded refresh leaves the header alone, and the current refresh's own `onFinish` stops it. When the current refresh came from a picker or the event and no header animation was started, `finishRefresh()` is called exactly as before, which is harmless.

Applying the same early return in `onFinish` as in `onResult` would look more uniform. But it would leave the footer spinning forever when a refresh overtakes a load-more, so the branches must differ.

Here are the results with concrete values. Pull (seq 1), pick a city (seq 2), seq 2 succeeds, seq 1 fails. Today the error view covers the city-filtered rows. After the fix the rows stay, and seq 1 only passes through `super.onError`. Now the same order, but seq 1 finishes first. Today the header stops at seq 1's reply. After the fix it keeps spinning until seq 2's `onFinish`. For a load-more sent with seq 3 and overtaken by refresh 4, the outcome is unchanged: its page is dropped, and `finishLoadMore()` still stops the footer.

The file header and the `loadList` example describe only dropped pages, so they need to mention failures and the header as well. Tests should cover four cases. A stale refresh failure must not make the error view visible or hide the recycler view. A stale refresh must not call `finishRefresh`. A stale load-more must still call `finishLoadMore`. A current refresh failure must still show the error view.

@@ -2,8 +2,10 @@
  * Shows a filterable, paged, pull-to-refresh list of partner entries from getPartnerPage, with an
  * empty view and an error view. Three filter codes go with every request: a type, a sub-type and a
  * city. Each is set by its picker dialog, and a new value reloads the list. A refresh increments
- * requestSeq so that replies belonging to an older list are dropped. A pull-to-refresh clears all
- * filters. A PublishDynamicEvent with contentType 4, received between initView and onDestroy,
+ * requestSeq so that replies belonging to an older list, whether they succeed or fail, are
+ * dropped: they neither show the error view nor stop the header of the newer refresh. A
+ * pull-to-refresh clears all filters. A PublishDynamicEvent with contentType 4, received between
+ * initView and onDestroy,
  * scrolls to the top and reloads.
  */
 package com.alvador.campus.android.partner.fragment;
@@ -95,11 +97,21 @@
      */
     private int requestSeq;
 
+    /**
+     * Whether a reply sent with seq still belongs to the list on screen. Every callback of a
+     * request checks this before it touches the list, the status view or the refresh header.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
 
     /**
      * Captures the current generation in seq before sending the request. Example: a load-more is
      * sent with seq 3, and then the user picks a city, so the refresh makes requestSeq 4. When the
-     * old page arrives, 3 != 4 and it is not appended to the new list.
+     * old page arrives, 3 != 4 and it is not appended to the new list. The same holds for a
+     * failure: a refresh sent with seq 3 that fails after requestSeq became 4 does not show the
+     * error view over the list of refresh 4, and it leaves the refresh header to refresh 4.
      */
     private void loadList(final boolean refresh) {
         if (refresh) {
@@ -116,7 +128,7 @@
                     @Override
                     protected void onResult(S2cPartnerListData data) {
                         // A response for a list that has since been reloaded is ignored.
-                        if (seq != requestSeq) return;
+                        if (!isCurrent(seq)) return;
                         // Empty or missing records do not move the cursor. On a refresh they show
                         // the empty view; on a load-more they only show a toast.
                         if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
@@ -148,6 +160,9 @@
                     @Override
                     public void onError(int errorCode, Throwable th) {
                         super.onError(errorCode, th);
+                        // A failure for a list that has since been reloaded is ignored like a
+                        // stale reply, so it cannot cover the newer list with the error view.
+                        if (!isCurrent(seq)) return;
                         // Only a failed refresh shows the error view; after a failed load-more the
                         // existing rows stay visible.
                         if (refresh) showError();
@@ -155,11 +170,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Called after success or failure, so the matching refresh or load-more
-                        // animation always stops.
+                        // Called after success or failure. A load-more always stops the footer
+                        // animation, since no later request will. A refresh stops the header only
+                        // while it is still current; a superseded refresh leaves the header to the
+                        // newer refresh, whose own onFinish stops it.
                         super.onFinish();
                         if (refresh) {
-                            refreshLayout.finishRefresh();
+                            if (isCurrent(seq)) refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
